The playing highlight in the course list can point at a course that is no longer playing. When the list is loaded again after playback has ended, the earlier course is still marked as playing. When a course outside the current list starts or stops, the row marked before stays marked until it happens to be drawn again. The highlight should always follow the latest player state, both after loading data and after a playback event. Courses outside the list must still not be recorded as last played, and the screen should not redraw when no row changes.

The highlight in bindItem depends on two fields, playingCourseId and isPlaying. A row is highlighted when its courseid equals playingCourseId and isPlaying is true. The two fields only make sense as a pair, because together they describe one player state. Both methods that write them can leave the pair out of date, and each does it in a different way.

The first is setCourseData. It reads the id from AppCacheStore.getPlayingId(), strips the prefixes, and assigns the two fields only if the id is not empty and AppCacheStore.isPlayingCourse returns true. There is no other branch. If nothing is playing, the fields keep whatever an earlier load or event left in them, and the notifyDataSetChanged call that follows draws the new rows with that old state.

Take playingCourseId "12" with isPlaying true, and a cached id that is now the empty string. Today TextUtils.isEmpty returns true, the whole if is skipped, and the pair stays "12" and true. A list containing course 12 is then drawn with that row highlighted, although nothing plays. With the new lines isPlaying becomes false and playingCourseId becomes null, so no row matches.

The second is setPlayingCourse. It assigns playingCourseId before it looks the course up, and it returns when the course is not in courseItems. That return comes before both the assignment to isPlaying and the redraw. An unlisted course therefore changes half of the state, and no row is told about it.

Suppose the list holds courses 12 and 15, course 12 is playing, and an event arrives for "livecourseid:99" with status true. Today playingCourseId becomes "99", isPlaying stays true from course 12, and the method returns. Row 12 was drawn as playing and keeps that look until something rebinds it, for example scrolling. With the new lines the pair becomes "99" and true, the method sees that a row was highlighted before, and it redraws, so row 12 loses the highlight at once.

A stop event for an unlisted course leaves a worse pair. If the event is for 99 with status false, today's fields end up as "99" and true, which says that 99 is playing when the event said the opposite. If a later load brings in course 99 while the cache reports nothing playing, setCourseData keeps that pair and highlights the wrong row. Taking both values from the same event removes this case.

CourseListFragment passes event.courseId and event.status straight to setPlayingCourse, and it calls setCourseData with either of two lists, coursesAll or courses. A playing course that is missing from the current list is therefore an ordinary situation that the adapter has to handle. The fix belongs here, since the adapter owns the two fields, and both method signatures can stay as they are.

The smallest repair would be an else branch in setCourseData plus a notifyDataSetChanged before the early return in setPlayingCourse. I don't want the second half of that. It would redraw the whole list for every event about an unlisted course, even when no row is highlighted, and isPlaying would still be left unassigned. Moving the playingCourseId assignment below the lookup is no better, because course 12 would then stay highlighted while course 99 plays.

Instead, setPlayingCourse first asks whether any listed row matches the old state, then takes over the id and the flag together, and then looks the new course up. It redraws if the new course is listed or if a row was highlighted before. When both are false, no row's highlight can differ between the old and the new state, so skipping the redraw is safe. A listed course still always causes a redraw, as it does now.

The question whether a row is playing is now asked in two places, in bindItem and in that check before the state changes. The two must not drift apart, so the condition moves into one small private function that both use. The prefix stripping also exists twice today, in the same order, so it gets one shared function too. It keeps the plain replace calls and strips "livecourseid:" before "courseid:", because the opposite order would turn "livecourseid:123" into "live123". The stripped result for any id is the same as before.

The last-played record must not change. AppCacheStore.setLastLive is reached today only when the course is in the list, and it stays inside that condition, with the same playId and the same bare id. Writing an unlisted course under this playId would replace a record that can match a row with one that matches none. A stop event for a listed course still records it, as now.

The early return for an empty list can stay. With no rows there is nothing to highlight, and the next setCourseData call now replaces both fields from the cache, so a missed event cannot leave an old pair behind. This does make setCourseData trust AppCacheStore completely. If the player updates the cache only after it sends its event, a load between those two moments would drop the highlight until a later event or load sets it again. The cache is probably updated first, but that order still has to be checked.

One event about another course also clears the highlight when its status is false. If 12 is playing and a stop for 99 arrives, row 12 is no longer marked. That matches what already happens for listed courses, where the most recent event replaces the id whatever its status is. Today the unlisted case loses the highlight as well, only later, at the next rebind. I keep the rule that the latest event wins instead of adding a special one for late stop events.

A test should start with a list of 12 and 15 and course 12 playing. Loading again with an empty cached id must leave no row highlighted, and so must loading with a cached id for which isPlayingCourse returns false. An event for 99 must trigger one redraw and no setLastLive call, and a second event for 99 must trigger no redraw. An event for "courseid:15" with status true must highlight 15 and record "15". Because the title colour can be overridden for the last-played row, the check on colour should use a row that is not the last-played one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courses in a RecyclerView. Each row's background, divider and line depend on
  * whether that row and the next one start a titled section. Each row also shows duration and
- * progress text, a playing highlight, and tag icons. setCourseData stores the list and reads the
- * playing state from AppCacheStore. setPlayingCourse changes that state and records the
- * last-played course under playId. Row taps go to the ItemClickListener and then to markAsRead,
+ * progress text, a playing highlight, and tag icons. setCourseData stores the list and replaces
+ * the playing state with the one in AppCacheStore. setPlayingCourse replaces that state too, and
+ * records the course as last played under playId if it is in the list. Row taps go to the
+ * ItemClickListener and then to markAsRead,
  * which clears the new flag, reports the view to the server and redraws every row. bindItem reads
  * playingCourseId, isPlaying, playId and the context's buy status, so changes to these show only
  * after the next rebind.
@@ -77,7 +78,8 @@
      */
     private var playId: String? = ""
     /**
-     * The highlight in bindItem needs both this flag and a matching playingCourseId.
+     * Describes the course in playingCourseId, so the two are always assigned together. The
+     * highlight needs both this flag and a matching id, see isPlayingRow.
      */
     private var isPlaying = false
 
@@ -119,31 +121,27 @@
      */
     fun setCourseData(data: List<CourseItemInfo>, playId: String?) {
         this.playId = playId
-        val playerUrlS = AppCacheStore.getPlayingId()
+        val playerUrl = AppCacheStore.getPlayingId()
+        val cachedCourseId = toCourseId(playerUrl)
+        // Both conditions must hold. If the cached id is empty or not playing, the earlier state is
+        // cleared, so the new rows do not highlight a course that has stopped.
+        isPlaying = !TextUtils.isEmpty(cachedCourseId) && AppCacheStore.isPlayingCourse(
+            playerUrl
+        )
+        playingCourseId = if (isPlaying) cachedCourseId else null
+        courseItems = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the id used by the player into the bare course id that the rows carry.
+     */
+    private fun toCourseId(playerId: String?): String? {
         // "livecourseid:" is stripped before "courseid:". For example, "livecourseid:123" becomes
         // "123". With the opposite order it would become "live123".
-        var playerUrl = playerUrlS.replace(
-            "livecourseid:",
-            "",
-            false
-        )
-        playerUrl =
-            playerUrl.replace(
-                "courseid:",
-                "",
-                false
-            )
-        // Both conditions must hold. If the cached id is empty or not playing, playingCourseId and
-        // isPlaying keep their earlier values and are not reset.
-        if (!TextUtils.isEmpty(playerUrl) && AppCacheStore.isPlayingCourse(
-                AppCacheStore.getPlayingId()
-            )
-        ) {
-            playingCourseId = playerUrl
-            isPlaying = true
-        }
-        courseItems = data
-        notifyDataSetChanged()
+        return playerId
+            ?.replace("livecourseid:", "", false)
+            ?.replace("courseid:", "", false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
@@ -153,39 +151,44 @@
     }
 
     /**
-     * Returns early on an empty list. Otherwise it strips the same two prefixes in the same order
-     * as setCourseData, then checks whether the id belongs to this list.
+     * Returns early on an empty list, since setCourseData reads the state again when rows arrive.
+     * Otherwise it takes over the id and the flag even if the course is not in this list, so that
+     * a row highlighted earlier does not stay highlighted.
      */
     fun setPlayingCourse(courseId: String?, isPlaying: Boolean) {
         if (courseItems.size == 0) {
             return
         }
-        val courId = courseId?.replace("livecourseid:", "", false)
-        // playingCourseId is assigned before the lookup. An id not in the list still replaces it,
-        // but without a redraw, a cache write or a change to isPlaying.
-        this.playingCourseId = courId?.replace("courseid:", "", false)
-        var flag = false
-        for (item in courseItems) {
-            if (this.playingCourseId == item.courseid) {
-                flag = true
-                break
-            }
+        // This has to be checked before the state changes, because it asks about the old state.
+        val wasHighlighted = courseItems.any { isPlayingRow(it) }
+        this.playingCourseId = toCourseId(courseId)
+        this.isPlaying = isPlaying
+        val isListed = courseItems.any { it.courseid == playingCourseId }
+        if (isListed) {
+            // Records the course as last played under playId. bindItem compares each row's courseid
+            // with this value to choose the last-played tag. A course from another list is not
+            // recorded here.
+            AppCacheStore.setLastLive(
+                playId,
+                playingCourseId
+            )
         }
-        if (!flag) {
-            return
+        // A course from another list changes the rows only by taking the highlight away.
+        if (isListed || wasHighlighted) {
+            notifyDataSetChanged()
         }
-        // Records the course as last played under playId. bindItem compares each row's courseid
-        // with this value to choose the last-played tag.
-        AppCacheStore.setLastLive(
-            playId,
-            playingCourseId
-        )
-        this.isPlaying = isPlaying
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return courseItems.size
+    }
+
+    /**
+     * Decides the playing highlight, both for bindItem and for the redraw check in
+     * setPlayingCourse.
+     */
+    private fun isPlayingRow(info: CourseItemInfo): Boolean {
+        return info.courseid == playingCourseId && isPlaying
     }
 
     /**
@@ -407,9 +410,9 @@
                     findViewById<TextView>(R.id.tv_course_length).text =
                         (audStr + " | " + finalStr)
                 }
-                // The highlight needs a matching id and isPlaying at bind time. This colour can be
+                // isPlayingRow looks at the playing state at bind time. This colour can be
                 // overridden below for the last-played row.
-                if (mData[position].courseid == playingCourseId && isPlaying) {
+                if (isPlayingRow(mData[position])) {
                     findViewById<TextView>(R.id.tv_course_inner_title).setTextColor(
                         Color.parseColor(
                             "#ff662f"
